The z/VM Center server's command loop has no defence against a service node that keeps failing. Any service node error or interrupt other than a closed node is logged and ProcessCommands is called again at once. A persistent fault therefore spins a thread at full speed and floods the log, forever. Deactivation is also unreliable: if deregistering or closing the node fails, the loop never learns it should stop. The loop should back off after failures, give up and close the node after a bounded run of consecutive failures, and always stop promptly when the task is deactivated.

Today run() sets the thread name and then loops while keepGoing is true, calling zvmCenterServerServiceNode.ProcessCommands() each time. Three exceptions are caught. A ServiceNodeClosedException clears keepGoing and is logged. A plain ServiceNodeException or an InterruptedException is only logged, and the loop goes straight back to ProcessCommands. The comment above the loop says this outright: other errors and interrupts are logged, and the call is repeated at once.

The cause of the trouble is that nothing in the loop tells a one-off glitch apart from a node that is broken for good. If ProcessCommands throws a ServiceNodeException on every call, the thread never pauses, never yields and never stops. Each pass writes a TWGRas.error line, so the log fills as fast as the exception can be thrown. The only ways out are a closed node or serverDeactivate.

serverDeactivate has its own hole, and its comment admits it. It calls DeregisterDefaultCommandListener and Close and only then sets keepGoing to false. If either call throws a ServiceNodeException, the catch logs it and keepGoing stays true. The run thread then keeps calling ProcessCommands on a half torn-down node, probably failing each time, with nothing left that will end the loop. There is a second, quieter problem: keepGoing is a plain boolean. It is written by serverDeactivate on one thread and read by run on another, so nothing guarantees that run ever sees the change.

I want three things. First, the loop should wait after a failed call before trying again, and the wait should grow while failures continue. Second, after a fixed number of consecutive failures the loop should stop and close the service node, so that it stops accepting commands it cannot handle. Third, deactivation should stop the loop whether or not tearing down the node succeeds, and it should cut short any wait that is in progress.

For the waiting I use Object.wait with a timeout on a private lock, not Thread.sleep. A sleeping run thread could only be woken by an interrupt, and this class holds no reference to that thread. With a lock, serverDeactivate can clear keepGoing and then notifyAll under the same lock. waitBeforeRetry checks keepGoing while holding the lock before it waits. Because of that ordering there is no lost wakeup: either the waiter sees keepGoing false and returns, or it is already waiting when the notify arrives. If the wait itself is interrupted, the helper logs it and returns, and the loop rechecks keepGoing as it does today.

The backoff starts at INITIAL_RETRY_DELAY_MS, which is 500, and doubles after each further failure, capped at MAX_RETRY_DELAY_MS, which is 30000. MAX_CONSECUTIVE_FAILURES is 10. Both the count and the delay reset when ProcessCommands returns normally. I keep them as local variables in run, since they belong to that single loop. After a normal return the loop continues straight away, exactly as before, so a healthy node pays no extra delay. Failure handling sits after the catch blocks and runs only when a catch was taken.

Take a node that throws ServiceNodeException on every call. Under the present lines, run calls ProcessCommands in a tight loop with no pause and never returns. Under the new lines, failures one to six wait 500, 1000, 2000, 4000, 8000 and 16000 ms. Failure seven computes min(32000, 30000) and waits 30000. Failures eight and nine also wait 30000. On the tenth failure run logs "ZvmCenterServer.run(): 10 consecutive failures, closing the service node and stopping.", clears keepGoing, closes the node and leaves the loop. The total time spent waiting is 121500 ms.

Now take a single ServiceNodeException followed by normal returns. Today ProcessCommands is retried immediately. Now run waits 500 ms, the next call succeeds, and the count and delay go back to zero and 500.

A closed node must still end the loop at once and must not be counted as a failure. The ServiceNodeClosedException catch already clears keepGoing, so the first thing the failure handling does is break when keepGoing is false. That check also covers serverDeactivate clearing the flag while ProcessCommands was running. In that case the resulting exception is neither counted nor waited on, and the give-up message cannot be logged during a normal shutdown.

Teardown now has two callers, serverDeactivate and run when it gives up, so I move it into a synchronized helper, shutDownServiceNode. It does nothing when no node exists, which keeps the existing null check. A serviceNodeShutDown flag ensures a node is deregistered and closed only once. Without it, deactivating after run had given up would call Close a second time on a closed node and log a pointless error. serverActivate resets the flag whenever it constructs a new node. The helper takes the caller name for its error text. Called from serverDeactivate, the message reads exactly as before: "ZvmCenterServer.serverDeactivate(): Caught ServiceNodeException " followed by the exception. As before, a failing DeregisterDefaultCommandListener skips Close, because both stay in one try.

serverDeactivate itself changes order. It clears keepGoing and wakes the loop first, then shuts down the node. The loop therefore stops even if teardown throws. One difference a caller could notice: a second serverDeactivate after a failed teardown no longer retries it, because the flag is already set. I accept this because a retry of the same calls is unlikely to behave differently. keepGoing becomes volatile, which fixes the visibility gap between threads. The comments on keepGoing, on the loop and in the class description are rewritten so that they match the new behaviour. The serverActivate comment about Create throwing remains accurate.

I considered two alternatives. Stopping after the first ServiceNodeException would give up too readily when the node can recover, and the present code plainly means to tolerate transient errors. Keeping a single fixed delay would spread out the log but would still retry a dead node forever. Together, the cap and the limit bound both the log volume and the lifetime of a broken loop.

A test should pin down several things. A stub node that always throws ServiceNodeException should make run return after exactly ten calls, with Close called once and keepGoing false afterwards. A stub that throws once and then returns normally a few times should never reach the limit. Calling serverDeactivate during a long backoff wait should make run return promptly. A stub whose DeregisterDefaultCommandListener throws should still let run end after serverDeactivate. A thrown ServiceNodeClosedException should end the loop after one call with no wait and no give-up message.

@@ -19,7 +19,9 @@
  * implementations.
  * 
  * The run() method processes the commands of the service node until the
- * service node is closed or the task is deactivated.
+ * service node is closed, the task is deactivated, or processing has failed
+ * too many times in a row. After a failed attempt it waits before trying
+ * again, and the wait grows with each further consecutive failure.
  *
  * <P><B>Relationship to other classes</B></P>
  * 
@@ -32,12 +34,34 @@
 public class ZvmCenterServer implements TWGTaskServer 
 {
 	/**
-	 * Set from the result of Create in serverActivate. It is cleared by serverDeactivate or by a
-	 * closed service node, and run loops only while it is true.
-	 */
-	private boolean keepGoing;
+	 * Set from the result of Create in serverActivate. It is cleared by serverDeactivate, by a
+	 * closed service node, or by run giving up after too many consecutive failures, and run loops
+	 * only while it is true. It is volatile because serverDeactivate runs on another thread.
+	 */
+	private volatile boolean keepGoing;
 	private ZvmCenterServerServiceNode zvmCenterServerServiceNode;
 	private String THREAD_LABEL = "ZvmCenterServerThread";
+
+	/**
+	 * Set once the current service node has been deregistered and closed, so that it is not
+	 * closed a second time. Reset when serverActivate constructs a new node.
+	 */
+	private boolean serviceNodeShutDown;
+
+	/**
+	 * Lock that run waits on between retries. serverDeactivate notifies it so that a pending
+	 * wait ends at once.
+	 */
+	private final Object retryLock = new Object();
+
+	/** Number of consecutive failed ProcessCommands calls after which run stops. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+	/** Wait in milliseconds before the first retry after a failed ProcessCommands call. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+	/** Upper bound in milliseconds for the wait between retries. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 
 	/**
@@ -56,6 +80,9 @@
         {
 			// Create the local service node
 			zvmCenterServerServiceNode = new ZvmCenterServerServiceNode(false);
+
+			// The new node has not been shut down yet.
+			serviceNodeShutDown = false;
 
 			// keepGoing holds Create's result, so run loops only after a successful create. If
 			// Create throws, keepGoing keeps its earlier value.
@@ -104,22 +131,14 @@
 	{
 		TWGRas.entry(2147483648L, "ZvmCenterServer.serverDeactivate()");
 
-		try
-		{
-			// Null if serverActivate never got as far as constructing the node. If
-			// DeregisterDefaultCommandListener or Close throws, keepGoing stays true here.
-			if (zvmCenterServerServiceNode != null) 
-            {
-				zvmCenterServerServiceNode.DeregisterDefaultCommandListener();
-				zvmCenterServerServiceNode.Close();
-				keepGoing = false;
-			}
-		}
-		catch (ServiceNodeException e)
-		{
-            TWGRas.error( 2147483648L, 
-                "ZvmCenterServer.serverDeactivate(): Caught ServiceNodeException " + e);
-		}
+		// Stop the run loop first and wake it if it is waiting between retries, so that it ends
+		// even when deregistering or closing the service node fails.
+		keepGoing = false;
+		wakeRunLoop();
+
+		// Does nothing if serverActivate never got as far as constructing the node, or if run
+		// already closed it after too many consecutive failures.
+		shutDownServiceNode("ZvmCenterServer.serverDeactivate()");
         
 		TWGRas.exit(2147483648L, "ZvmCenterServer.serverDeactivate()");
 	}
@@ -171,13 +190,24 @@
                 "ZvmCenterServer.run(): Unable to set name to thread. Continuing...");
 		}
 		
-		// Only a closed service node or serverDeactivate ends this loop. Other service node errors
-		// and interrupts are logged, and ProcessCommands is called again at once.
+		// A closed service node or serverDeactivate ends this loop at once. Other service node
+		// errors and interrupts are logged and counted; after each one run waits before calling
+		// ProcessCommands again, doubling the wait up to MAX_RETRY_DELAY_MS. A normal return
+		// resets both the count and the wait. After MAX_CONSECUTIVE_FAILURES failures in a row
+		// run closes the service node and stops.
+		int consecutiveFailures = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
 		while( keepGoing )
         {
 			try 
             {
 				zvmCenterServerServiceNode.ProcessCommands();
+
+				// The call returned normally, so the service node is healthy again.
+				consecutiveFailures = 0;
+				retryDelay = INITIAL_RETRY_DELAY_MS;
+				continue;
 			} 
             catch (ServiceNodeClosedException exception) 
             {
@@ -196,8 +226,100 @@
                 TWGRas.error( 2147483648L, 
                     "ZvmCenterServer.run(): InterruptedException: \n" + exception);
 			}
+
+			// A closed node or serverDeactivate has already cleared keepGoing; that is not a
+			// failure to count or wait for.
+			if (!keepGoing)
+			{
+				break;
+			}
+
+			consecutiveFailures++;
+
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+			{
+                TWGRas.error( 2147483648L, 
+                    "ZvmCenterServer.run(): " + consecutiveFailures
+                    + " consecutive failures, closing the service node and stopping.");
+
+				keepGoing = false;
+				shutDownServiceNode("ZvmCenterServer.run()");
+				break;
+			}
+
+			waitBeforeRetry(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
        
 		TWGRas.exit(2147483648L, "ZvmCenterServer.run()");
 	}
+
+
+	/**
+	 * Deregisters the default command listener and closes the service node, once per node.
+	 * Does nothing if no node has been constructed or if it has already been shut down.
+	 * A ServiceNodeException is logged with the given caller name.
+	 *
+	 * @param caller name of the calling method, used in the error text
+	 */
+	private synchronized void shutDownServiceNode(String caller)
+	{
+		if (zvmCenterServerServiceNode == null || serviceNodeShutDown)
+		{
+			return;
+		}
+
+		serviceNodeShutDown = true;
+
+		try
+		{
+			zvmCenterServerServiceNode.DeregisterDefaultCommandListener();
+			zvmCenterServerServiceNode.Close();
+		}
+		catch (ServiceNodeException e)
+		{
+            TWGRas.error( 2147483648L, 
+                caller + ": Caught ServiceNodeException " + e);
+		}
+	}
+
+
+	/**
+	 * Waits up to the given number of milliseconds before run retries. Returns at once if
+	 * keepGoing is already false, and early if serverDeactivate wakes the run loop.
+	 *
+	 * @param delay maximum wait in milliseconds
+	 */
+	private void waitBeforeRetry(long delay)
+	{
+		synchronized (retryLock)
+		{
+			if (!keepGoing)
+			{
+				return;
+			}
+
+			try
+			{
+				retryLock.wait(delay);
+			}
+			catch (InterruptedException exception)
+			{
+                TWGRas.error( 2147483648L, 
+                    "ZvmCenterServer.run(): InterruptedException while waiting to retry: \n" + exception);
+			}
+		}
+	}
+
+
+	/**
+	 * Wakes the run loop if it is waiting between retries.
+	 */
+	private void wakeRunLoop()
+	{
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
+	}
 }	// end, public class ZvmCenterServer
